A snap animation cannot be stopped once it has started. If a second snap begins while the first is still running, both keep reporting X positions, so the ball is pulled towards two targets, and the first snap's end callback fires while the second is still moving. Only one snap should run at a time per helper: a new one takes over, and the replaced one reports no further positions and no end. Callers should also be able to stop a snap, without an end callback, and to ask whether one is running. A snap left alone must behave as today.

The weakness is in animateToTarget. It builds a ValueAnimator, configures it inside apply, calls start() there and then drops the reference. The function returns nothing, and the helper does not remember the animator, so no code can reach it afterwards. The comment above the ValueAnimator.ofInt call already admits this: callers cannot cancel, and a second start while the first is running lets both drive onUpdate.

An example shows how bad the overlap is. Suppose one snap goes from 400 to 0, and halfway through its duration a second one starts from 700 to 960. DecelerateInterpolator maps half the time to a fraction of 0.75, so the first snap has reached 100 at that moment. With the present code, both animators call onUpdate on each frame from then on. When the first snap finishes, it reports 0 and runs its onEnd, while the second one, now at half its own time, reports about 895. The ball receives positions from both sides of the screen, and an end callback arrives although the ball is still moving.

The helper is the right place to enforce a single running snap. FloatingBallController holds one EdgeSnapHelper in a private field and passes the x from calculateSnapTarget into animateToTarget, so the helper instance already corresponds to one ball. I could return the ValueAnimator and leave the bookkeeping to the caller, but then every caller would have to remember to cancel before starting, and forgetting it would bring back the present problem. Keeping the reference in a private runningSnap property lets animateToTarget cancel the previous snap itself, and existing calls benefit without being touched.

The signature of animateToTarget stays exactly as it is, including the default for onEnd and the Unit result. The controller passes its lambdas by position, so an extra parameter in the middle or at the end could break a call or move a trailing lambda to the wrong parameter. The new abilities are therefore separate members: cancelSnap() stops the running snap, and isSnapping tells whether there is one. The obvious use is a finger landing on the ball in the middle of a snap. The controller probably wants to call cancelSnap() there, but that is a decision for its touch handling and is not part of this work.

The delicate point is onEnd. Android calls onAnimationEnd after onAnimationCancel, so simply calling cancel() on the old animator would run the old onEnd immediately, just before the new snap starts. A callback that means the ball has arrived would then fire for a ball that has not arrived. I want onEnd to mean that the snap ran to its end. A replaced snap does not need its own signal, because the snap that takes over has its own onEnd, and a caller that invokes cancelSnap() knows that it has stopped the movement.

I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It would work, but it adds a second piece of state beside the reference that I need anyway. Comparing runningSnap with the animation passed to onAnimationEnd is enough. cancelSnap() clears runningSnap before it calls cancel(), and cancel() calls the listener synchronously, so the identity check fails and onEnd is skipped. On a normal finish runningSnap still refers to that animator, the check passes and onEnd runs. Only onAnimationEnd then has a body, so AnimatorListenerAdapter can replace the full listener with its three empty overrides.

The order of the statements matters in two more places. In onAnimationEnd, runningSnap has to become null before onEnd() is called, because onEnd may itself start another snap. If the property were cleared afterwards, the reference to the new animator would be lost and that snap could no longer be cancelled. This order also means that isSnapping is already false inside onEnd. In animateToTarget, runningSnap is assigned before start(), so that any listener call triggered by starting finds the right animator in the property.

With the same example under the new code, the second call cancels the first snap at 100. Neither the 0 nor the first onEnd is delivered. onUpdate then receives only values from 700 up to 960, and onEnd runs once, when the second snap finishes. If cancelSnap() is called at 100 instead, the last reported position remains 100, because cancel() does not jump to the end value as end() would, and isSnapping becomes false. When nothing is running, cancelSnap() returns without doing anything.

A snap that nobody interrupts keeps its duration, its interpolator, its values and its single onEnd call. Two things do become stricter. A helper shared between two balls would now let one ball stop the other, so the class comment should ask for one instance per ball. The new property is also plain unsynchronised state, and an Animator must be cancelled on the thread that started it, so the comment on cancelSnap() should say so.

A test should pin down the callbacks rather than exact frame values. It should start one snap, start another before the first has finished, and check that the first onUpdate and onEnd stay silent from then on while the second onEnd runs exactly once. Further cases should cover cancelSnap() in the middle of a snap, cancelSnap() with nothing running, and an onEnd that starts a new snap, after which isSnapping must be true and cancelSnap() must still stop that new snap. These tests need an environment with a working Android animation clock, such as an instrumented test.

@@ -1,6 +1,7 @@
 package com.bririrex.app.sdk.bz.floatingball.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import com.bririrex.app.sdk.bz.floatingball.FloatingBallConfig
@@ -8,6 +9,7 @@
 /**
  * 边缘吸附逻辑辅助工具。
  * 负责计算吸附目标、边界限制以及动画生成。
+ * 每个实例同一时刻最多运行一个吸附动画，因此每个悬浮球应使用各自的实例。
  */
 class EdgeSnapHelper(private val config: FloatingBallConfig) {
 
@@ -15,6 +17,17 @@
      * 吸附目标信息。
      */
     data class SnapTarget(val x: Int, val isLeftSide: Boolean)
+
+    /**
+     * 当前正在运行的吸附动画，没有时为 null。
+     */
+    private var runningSnap: ValueAnimator? = null
+
+    /**
+     * 是否有吸附动画正在运行。onEnd 回调执行时，该动画已不再计入。
+     */
+    val isSnapping: Boolean
+        get() = runningSnap != null
 
     /**
      * 计算吸附目标位置与左右方向。
@@ -44,10 +57,13 @@
     /**
      * 启动平滑移动动画至目标 X 坐标。
      *
+     * 若上一个吸附动画仍在运行，会先将其取消：
+     * 它的 onUpdate 与 onEnd 都不会再被调用。
+     *
      * @param currentX 起始 X 坐标
      * @param targetX 目标 X 坐标
      * @param onUpdate 每帧回调，参数为当前动画计算出的 X 值
-     * @param onEnd 动画结束回调
+     * @param onEnd 动画正常播放完毕的回调；被取消或被新动画取代时不会调用
      */
     fun animateToTarget(
         currentX: Int,
@@ -55,24 +71,41 @@
         onUpdate: (Int) -> Unit,
         onEnd: () -> Unit = {}
     ) {
-        // The animator is not returned or kept, so callers cannot cancel it; starting a second one
-        // while the first runs lets both drive onUpdate.
-        ValueAnimator.ofInt(currentX, targetX).apply {
+        // Stop the previous snap first, so that two animators never drive the ball at once.
+        cancelSnap()
+        val animator = ValueAnimator.ofInt(currentX, targetX).apply {
             duration = config.snapAnimDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 onUpdate(animation.animatedValue as Int)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // onEnd also fires after a cancel, because Android calls onAnimationEnd following
-                // onAnimationCancel.
-                override fun onAnimationEnd(animation: Animator) { onEnd() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Android also calls onAnimationEnd after a cancel; cancelSnap() has cleared
+                    // runningSnap by then, so a cancelled snap stops here.
+                    if (runningSnap !== animation) return
+                    // Cleared before onEnd, which may itself start the next snap.
+                    runningSnap = null
+                    onEnd()
+                }
             })
-            start()
         }
+        // Assigned before start(), so the listener always finds its own animator.
+        runningSnap = animator
+        animator.start()
+    }
+
+    /**
+     * 取消正在运行的吸附动画，悬浮球停留在最后一次 onUpdate 给出的位置。
+     *
+     * 被取消的动画不会调用 onEnd；没有动画运行时不做任何事。
+     * 必须在启动动画的同一线程（通常为主线程）调用。
+     */
+    fun cancelSnap() {
+        val animator = runningSnap ?: return
+        // Cleared before cancel(), which calls onAnimationEnd synchronously.
+        runningSnap = null
+        animator.cancel()
     }
 
     /**
